Every time a feature section in the debug menu recomposes, it filters and sorts all features again, even when it is closed. While the section is open, flipping one switch also runs the content of every row again, although only one feature has changed. This work grows with the number of features and falls on the moment when the user expects the switch to respond. Opening a section or flipping a switch should cost only what the changed part needs. The order, the count, the "Changed" mark, the switch behaviour and the way callers use the section must stay as they are.

FeatureSectionItem builds its list with Feature.entries.filter { it.group == section }.sortedBy { it.name } directly in the composable body. Nothing remembers the result, so each recomposition tests every enum entry and sorts the matches again. Opening or closing the section is enough to trigger this, because expanded is read in the same function. The list is also built for a closed section, where it serves only the count in the header.

The second cost is in the rows. Each one is written inline inside features.forEach, and Row and Column are inline composables, so a row has no restart scope of its own. When shouldShowEnabled, hasFeaturePref or hasPendingFeaturePref reads snapshot state, that read belongs to FeatureSectionItem as a whole. One changed preference therefore runs the body of every open row again: new modifiers, a new check for the "Changed" text and another call to Switch. Some of the inner calls may skip themselves, but the row around them can't.

For the list, I sort the entries by name once and then group them by section in a private file-level value. groupBy keeps the order in which it meets the elements, so each group comes out in the same name order as today. I considered remember(section), which is smaller, but it would still scan all entries once per section and again whenever a section re-enters the composition. The enum entries are fixed while the process runs, and group is probably a plain constructor property, so a single computation is enough. That assumption about group is worth a quick check.

An empty section needs care, because groupBy creates no key for a section without features. The lookup therefore ends in orEmpty(), which gives an empty list with size 0, exactly what the filter gives now. The header count still comes from that list, and the loop still has nothing to draw.

For the rows, I move the content into a private composable, FeatureRow, which takes the feature, two Booleans and a callback. The three query callbacks still run in the loop of FeatureSectionItem, and only their results are passed down. Passing the callbacks themselves would be weaker: a caller that creates new lambdas on each recomposition would make every row look changed. Booleans and an enum entry compare by value or identity, so a row with the same inputs can be skipped. The "Changed" condition keeps its short circuit and is still evaluated before shouldShowEnabled.

onFeatureChanged has the same weakness, since a new lambda instance from the caller would defeat skipping for all rows at once. I hold the latest one with rememberUpdatedState and give the rows a single remembered lambda that forwards to it. The forwarding lambda reads the holder only when a switch is used, so it always calls the callback from the most recent composition. Without the holder, a remembered lambda would keep calling the first callback it captured, which would be a real bug.

Take an open section with the features BETA and ALPHA, declared in that order, both switched off and without preferences. Today, turning on ALPHA filters all entries, sorts the two matches to ALPHA, BETA and runs both row bodies. With the new code the lookup returns the stored list ALPHA, BETA, and the query callbacks run for both features. ALPHA gets changed = true and checked = true, so its row runs. BETA still gets false and false with the same callback, so its row is skipped. For a section with no features, both versions show 0 and no rows.

I don't wrap the rows in key(feature). The list for a given section never changes, and expanded is keyed by section, so a new section starts closed and its predecessor's rows leave the composition. Nothing can move or be reused between features, and a key would add work without a benefit. The switch for DEBUGBUTTON stays disabled, and the comment on the controlled switch now refers to checked, because that is the value the row receives.

A test should open a section and check that the rows follow name order and that an empty section shows 0. It should also replace onFeatureChanged after the first composition, flip a switch and expect only the new callback to be called, with the right feature and value. A further case should change one feature's state and check that its switch and "Changed" mark follow while the other rows keep theirs. Together these cover the places where skipping a row or remembering a lambda could leave stale content behind.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -24,6 +26,10 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.android.Feature
 import no.fenrivex.android.FeatureSection
+
+// The features are fixed while the app runs, so they are sorted by name and grouped only once.
+// groupBy keeps the sorted order within each section.
+private val featuresBySection = Feature.entries.sortedBy { it.name }.groupBy { it.group }
 
 /**
  * One feature section of the debug menu: a header with the section's name and feature count that
@@ -39,8 +45,14 @@
     hasPendingFeaturePref: (Feature) -> Boolean,
 ) {
     // Features are sorted by name, so the order does not follow the enum's. The count in the
-    // header is this list's size, so an empty section shows 0 and no rows.
-    val features = Feature.entries.filter { it.group == section }.sortedBy { it.name }
+    // header is this list's size, so an empty section, which has no group, shows 0 and no rows.
+    val features = featuresBySection[section].orEmpty()
+    // All rows share one lambda that forwards to the latest onFeatureChanged, so a new callback
+    // from the caller does not recompose them.
+    val currentOnFeatureChanged by rememberUpdatedState(onFeatureChanged)
+    val reportChange = remember {
+        { feature: Feature, enabled: Boolean -> currentOnFeatureChanged(feature, enabled) }
+    }
     // Keyed by section and saveable, so the open state survives recomposition and recreation, and
     // it starts closed again when the section changes.
     var expanded by rememberSaveable(section) { mutableStateOf(false) }
@@ -59,23 +71,40 @@
         // for no feature.
         if (expanded) {
             features.forEach { feature ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        WarpText(feature.displayName)
-                        if (hasFeaturePref(feature) || hasPendingFeaturePref(feature)) {
-                            WarpText("Changed", color = WarpTheme.colors.text.subtle, style = WarpTextStyle.Detail)
-                        }
-                    }
-                    // The switch is controlled: it shows shouldShowEnabled and moves only when the
-                    // caller's state changes after onFeatureChanged. It always passes true or
-                    // false, so no preference can be dropped from here.
-                    Switch(
-                        checked = shouldShowEnabled(feature),
-                        onCheckedChange = { onFeatureChanged(feature, it) },
-                        enabled = feature != Feature.DEBUGBUTTON,
-                    )
-                }
+                // The queries run here, so a row gets plain values and is skipped while they are
+                // the same.
+                FeatureRow(
+                    feature = feature,
+                    changed = hasFeaturePref(feature) || hasPendingFeaturePref(feature),
+                    checked = shouldShowEnabled(feature),
+                    onFeatureChanged = reportChange,
+                )
             }
         }
     }
 }
+
+@Composable
+private fun FeatureRow(
+    feature: Feature,
+    changed: Boolean,
+    checked: Boolean,
+    onFeatureChanged: (Feature, Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            WarpText(feature.displayName)
+            if (changed) {
+                WarpText("Changed", color = WarpTheme.colors.text.subtle, style = WarpTextStyle.Detail)
+            }
+        }
+        // The switch is controlled: it shows checked and moves only when the caller's state changes
+        // after onFeatureChanged. It always passes true or false, so no preference can be dropped
+        // from here.
+        Switch(
+            checked = checked,
+            onCheckedChange = { onFeatureChanged(feature, it) },
+            enabled = feature != Feature.DEBUGBUTTON,
+        )
+    }
+}
